The camera screen always keeps at most 20 captures and silently deletes the oldest one after that. Screens that start it cannot ask for a different limit, for example a single photo or a short GIF. Callers should be able to pass an optional int extra, "maxPictures", on the starting intent to set the limit. Without that extra, the behaviour stays exactly as it is today.

Today `addCapture` checks `capturedUris.size() >= 20`. When that is true it deletes the file at index 0 in the background, removes that Uri, and then appends the new one. So the list is capped at 20 and rolls over oldest-first. The only places the 20 appears are that literal, the comment above it, and the field comment on `capturedUris` that repeats it. Nothing lets the activity that launched the camera influence it. Every capture path goes through `addCapture`: the GIF frames via `ShutterCallback` and probably the single photos via the save listener. So a limit applied there covers both modes.

I want the limit to come from the starting intent under the key "maxPictures". The result already goes back to the caller through an intent extra ("pictures"), so an incoming extra matches how callers already talk to this screen. I considered reading the extra once in `onCreate` and storing it in a field. I prefer to read it where it is used, through a small private `getMaxCaptures()` placed right before `addCapture`. That keeps the feature to the field area and the capture path. The starting intent survives recreation, so nothing has to be added to the saved instance state. The default becomes a named constant, `DEFAULT_MAX_CAPTURES = 20`, so the old literal has one home. I also correct the `capturedUris` comment, which would otherwise still claim a fixed 20.

There are a few edge cases. A caller could pass 0 or a negative number. Honouring that would mean the newest capture is deleted as soon as it arrives, so values below 1 are raised to 1. I also turn the `if` into a `while`. With a fixed limit the list never exceeds it, so one removal was enough. The `while` costs nothing in the normal case and still trims correctly if the list ever holds more than the limit. Each trimmed entry still gets its own `FileDeleteTask` on the same executor choice as before. After trimming, the add leaves the size at exactly the limit. Nothing else has to change: the counter text, result intent and state handling work on the list as they are.

Some examples. With no extra, the limit is 20. A 21st capture arriving with 20 stored deletes one, drops to 19, and ends at 20, the same as today. With "maxPictures" set to 5, five stored frames plus a new one delete the oldest and end at 5, where today the list would keep growing to 20. With "maxPictures" set to 0, the limit becomes 1. The first capture finds an empty list, so it just adds and the size is 1. Each later one removes the previous capture and ends at 1 again.

A test should pin down these cases. The default must still roll over at 20. A small explicit limit must hold the list at that size and keep the newest Uri last. A non-positive extra must keep exactly one capture.

@@ -72,9 +72,13 @@
      */
     private CaptureState uiState;
     /**
-     * Uris of saved captures in the order taken; addCapture keeps at most 20 of them.
+     * Uris of saved captures in the order taken; addCapture keeps at most getMaxCaptures() of them.
      */
     private ArrayList<Uri> capturedUris;
+    /**
+     * Capture limit used when the starting intent carries no "maxPictures" extra.
+     */
+    static final int DEFAULT_MAX_CAPTURES = 20;
 
     /**
      * Cleared in surfaceDestroyed and set in surfaceCreated; capture clicks, tap-to-focus and the
@@ -344,14 +348,26 @@
     }
 
     /**
+     * Reads the most captures to keep from the optional "maxPictures" int extra of the starting
+     * intent; a missing extra gives DEFAULT_MAX_CAPTURES and values below 1 are raised to 1 so the
+     * newest capture is always kept.
+     */
+    private int getMaxCaptures() {
+
+        int max = getIntent().getIntExtra("maxPictures", DEFAULT_MAX_CAPTURES);
+        return Math.max(1, max);
+    }
+
+    /**
      * Appends a saved capture, shows it scaled to the preview image's height, updates the counter
      * and re-enables the buttons that takePhoto disabled.
      */
     void addCapture(Uri capturedImage) {
 
-        // With 20 already stored, the oldest file is deleted and removed first: the size drops to
-        // 19, and the add below brings it back to 20.
-        if (capturedUris.size() >= 20) {
+        // Once the limit is reached, the oldest files are deleted and removed first so the size
+        // drops below it, and the add below brings it back to exactly the limit.
+        int maxCaptures = getMaxCaptures();
+        while (capturedUris.size() >= maxCaptures) {
             // Dispose of the oldest dude
             FileDeleteTask deleteTask = new FileDeleteTask(capturedUris.get(0));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
